The time-off-territory form never relates its start and end dates to each other. A user can pick an end date that lies before the start date and submit it, and nobody is told how many days the entry covers. The form should not send a reversed period, whether it was picked just now or came with an entry opened for editing. When a new pick contradicts the other date, the new pick should stand, and the user should be asked to choose the other one again. While both dates are in order, the title should show the number of days, counting both ends.

The form treats its two dates as unrelated pieces of text. When the calendar screen returns, the branch for request code 99 puts the dateValue extra into tv_start_time, and the branch for 100 does the same for tv_end_time. Neither branch looks at the other field, so any combination is accepted at that point, including one where the period ends before it begins.

Submitting does not catch it either. The checks under btn_ok ask whether the start is empty and whether the end is empty, then move on to the category. With start 2024-4-10 and end 2024-4-2, both questions are answered "not empty", and the dates raise no objection. Whether the server refuses such an entry I don't know; if it does, the user only learns of it after a round trip, and if it does not, a meaningless period is stored.

The second gap comes from the same place. Because nothing computes the distance between the dates, the title says only 创建 or 编辑, and the user has to count days alone. For a period that crosses a month end that is easy to get wrong. One calculation can serve both needs: the inclusive number of days from start to end. It is 1 when both dates are the same and below 1 exactly when the period is reversed.

I want that number from real dates, not from comparing the strings. A string comparison works only if months and days are always zero padded, and I would have to check that the calendar screen guarantees it. With 2024-9-30 and 2024-10-1 the comparison puts October before September, because the character 1 sorts before 9. SimpleDateFormat with the pattern yyyy-MM-dd reads both the padded and the unpadded spelling, so the question stops mattering.

Parsing has its own trap, which is the time zone. If midnight is taken in the device's zone, a period across a daylight saving change is an hour short or long. In a zone where the clocks go forward on 10 March 2024, the span from 2024-3-9 to 2024-3-11 is 47 hours, and integer division by a day gives 1, hence 2 days instead of 3. Parsing both dates in UTC makes every day exactly 24 hours, and the same input gives 3.

The parser should be strict about values but forgiving about what it cannot read. I turn lenient parsing off, so that month 13 does not silently become January of the next year. When a text is not a date at all, the helper returns null, the day count is null as well, and the form makes no claim: no day count in the title and no refusal. The form cannot prove such a pair wrong, so it should go on being accepted by the date checks as it is now. An empty field falls under the same rule, which means a first pick never triggers a complaint.

Trailing text is harmless too. SimpleDateFormat.parse reads from the beginning and ignores what follows the day, so a saved start_date that carries a time of day would still be read as its calendar date. I don't know that the server sends one, but nothing has to change if it does, and two times on the same date still count as one day.

Next comes the question of what to do when a pick reverses the period. Rejecting the new pick would be the smallest rule, but it gets in the way of moving an entry. Take an entry from 2024-3-5 to 2024-3-10 that should move to April. The user naturally starts with the start date, picks 2024-4-2, and would be turned away because the end is still in March. The form would force an order of picking that nothing on the screen explains.

So the latest pick stands, the opposite field is emptied, and a toast asks for that one again. In the example above the start becomes 2024-4-2, the end is cleared, and the message asks for a new end date. Picking 2024-4-6 then gives a period of 5 days. The rule is symmetric: picking an end before the start clears the start. Emptying the field also fits the checks already there, since a user who ignores the toast and submits meets the existing message that the date must not be empty.

Moving the opposite date along to keep the length is tempting, but I don't want the form to write a date the user never chose into a record that is about to be sent. Blocking only at submit is the other alternative, and it delays the message until after the category and reason are typed. The moment of picking is when the user still has the dates in mind.

The submit check is still needed, though, because picking is not the only way dates get into the form. In edit mode initTerritoryData runs during initView, and a saved entry can already be reversed. If the user changes only the reason, no pick ever happens. I therefore place the order check directly after the two emptiness checks on the dates, which keeps the checks in field order. One consequence is that a form with a reversed period and an empty category now complains about the dates first. I leave the loaded dates as they are instead of clearing one at opening, since the user should see what was stored.

For the day count I use the title, because it stays on the screen while a toast vanishes, and it needs nothing new in the layout. The mode word remains and the count follows it, so a saved entry from 2024-3-28 to 2024-4-2 opens as 编辑（共6天）, where it opens as plain 编辑 now. The title has to be set after the saved values are loaded, so the two setTitle calls give way to one call behind the edit-mode branch. It is set again after every pick, and it falls back to the plain word when a date has been cleared.

Nothing changes for the screens that open the form. TerritoryPageActivity starts it for a result under 110 with a bare intent, so it arrives in create mode; with the dates not yet filled it probably shows the same 创建 as today until both are picked. The extra that selects edit mode keeps its name. The file's opening comment says that submitting checks only that the fields are filled, so that sentence has to mention the date order as well, along with the title and the rule for picks.

A test should pin the boundaries of the count: equal dates give 1, an end one day before the start gives 0 and is refused, and 2024-9-30 to 2024-10-1 gives 2. It should cover both directions of a contradicting pick, checking that the new value stays, the other field is empty and the title has lost its count. A reversed saved entry submitted without any pick should show the order message and not reach saveData. Last, a pair with one unreadable date should pass the order check and leave the title plain.

@@ -3,8 +3,10 @@
  * a reason text. Dates come back from the calendar screen under request codes 99 and 100, and the
  * category comes from TotLbActivity under 111. Voice input appends to the reason. The intent extra
  * "timeOffTerritoryRows" switches to edit mode, which prefills the fields and the id; create mode
- * sends an empty id. Submitting checks that all four fields are filled, then posts to
- * TERRITORY_EDIT. On a success status it returns RESULT_OK and finishes.
+ * sends an empty id. The title shows how many days the period covers while both dates are known and
+ * in order; a pick that reverses the period clears the other date. Submitting checks that all four
+ * fields are filled and that the end is not before the start, then posts to TERRITORY_EDIT. On a
+ * success status it returns RESULT_OK and finishes.
  */
 package com.sellevik.commercialtravellerhelp.activity.tot;
 
@@ -26,8 +28,13 @@
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateTotActivity extends BaseActivity {
 
@@ -77,12 +84,11 @@
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 
 		tv_lb = (TextView) findViewById(R.id.tv_lb);
-		if (timeOffTerritoryRows == null) {
-			setTitle("创建");
-		} else {
-			setTitle("编辑");
+		if (timeOffTerritoryRows != null) {
 			initTerritoryData();
 		}
+		// Must follow initTerritoryData, because the title depends on the loaded dates.
+		refreshPeriodTitle();
 
 	}
 
@@ -122,12 +128,16 @@
 			break;
 
 		case R.id.btn_ok: // 提交
-			// Checks run in field order; the first empty one shows a toast and nothing is sent.
+			// Checks run in field order; the first one that fails shows a toast and nothing is
+			// sent. The date order is checked here too, because a saved entry can arrive reversed.
 			if (Tools.isNull(tv_start_time.getText().toString())) {
 				ToastHelper.show(this, "开始时间不能为空");
 				return;
 			} else if (Tools.isNull(tv_end_time.getText().toString())) {
 				ToastHelper.show(this, "结束时间不能为空");
+				return;
+			} else if (isPeriodReversed()) {
+				ToastHelper.show(this, "结束时间不能早于开始时间");
 				return;
 			} else if (Tools.isNull(tv_lb.getText().toString())) {
 				ToastHelper.show(this, "类别不能为空");
@@ -155,6 +165,69 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the field a date was just picked for. The latest pick always stands: if it reverses the
+	 * period, the other date is cleared and the user is asked to pick that one again.
+	 */
+	private void fillPickedDate(TextView picked, TextView other, String value, String askAgain) {
+		picked.setText(value);
+		if (isPeriodReversed()) {
+			other.setText("");
+			ToastHelper.show(this, askAgain);
+		}
+		refreshPeriodTitle();
+	}
+
+	/**
+	 * Shows the mode in the title, followed by the number of days while both dates are known and in
+	 * order.
+	 */
+	private void refreshPeriodTitle() {
+		String title = timeOffTerritoryRows == null ? "创建" : "编辑";
+		Integer days = getPeriodDays();
+		if (days != null && days >= 1) {
+			title += "（共" + days + "天）";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * True only if both dates can be read and the end lies before the start.
+	 */
+	private boolean isPeriodReversed() {
+		Integer days = getPeriodDays();
+		return days != null && days < 1;
+	}
+
+	/**
+	 * Number of days from start to end, counting both, so equal dates give 1 and a reversed period
+	 * gives 0 or less. Null if either date is empty or cannot be read.
+	 */
+	private Integer getPeriodDays() {
+		Date start = parseFormDate(tv_start_time.getText().toString());
+		Date end = parseFormDate(tv_end_time.getText().toString());
+		if (start == null || end == null) {
+			return null;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int) ((end.getTime() - start.getTime()) / dayMillis) + 1;
+	}
+
+	/**
+	 * Reads dates with or without zero padding. UTC keeps every day at 24 hours, so a daylight
+	 * saving change inside the period does not falsify the day count.
+	 */
+	private Date parseFormDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -214,10 +287,12 @@
 		}
 		switch (requestCode) {
 		case 99: // 开始时间
-			tv_start_time.setText(data.getStringExtra("dateValue"));
+			fillPickedDate(tv_start_time, tv_end_time, data.getStringExtra("dateValue"),
+					"结束时间早于开始时间，请重新选择结束时间");
 			break;
 		case 100: // 结束时间
-			tv_end_time.setText(data.getStringExtra("dateValue"));
+			fillPickedDate(tv_end_time, tv_start_time, data.getStringExtra("dateValue"),
+					"开始时间晚于结束时间，请重新选择开始时间");
 			break;
 		case 111: // 类别
 			// The label ends up showing the value of the last key iterated.
